The screen for editing a kid's profile pictures lets the user pick a new avatar or head shot, but a picked picture cannot be taken back. The view model only knows whether anything at all is unsaved, and it keeps that to itself. The screen should be able to tell, for the avatar and the head shot separately, whether the picture has an unsaved change, and to put back the stored picture for one without losing the other. A picture that has been saved must no longer count as changed. Picking, confirming and saving otherwise work as they do today.

The view model holds the two pictures in `_avatarUrl` and `_photoUrl`. `initialize` fills both from the stored device, and `setAvatarUrl` and `setPhotoUrl` overwrite them with whatever the user picks. After such a call the earlier value is gone from the `LiveData`. The stored value can still be reached through `trackingDevicesDataSource.getTrackingDevice(deviceId)`, but nothing offers it back to the screen.

The only knowledge of unsaved work sits in `hasPendingChanges`. It is private, and it folds both pictures into one answer. Even if I made it public, a screen could not tell whether an undo control belongs beside the avatar or beside the head shot. So I need one observable flag for each picture and one undo operation for each picture.

Take a device whose stored avatar is "a.png" and whose stored photo is "p.png". The user picks "b.png" as the avatar and "q.png" as the head shot, then regrets the avatar. Today `hasPendingChanges` returns true, and the only way back is a call to `setAvatarUrl` with "a.png", which the screen would have to have remembered. With the new members, `avatarChanged` and `photoChanged` are both true after the two picks. `undoAvatarChange` then sets `avatarUrl` to "a.png" and `avatarChanged` to false, while `photoUrl` stays "q.png" and `photoChanged` stays true.

I split the comparison in `hasPendingChanges` into `isAvatarChanged` and `isPhotoChanged`, and let `hasPendingChanges` return true when either one does. The present expression negates "both are equal", which is the same as "at least one differs", so its result is unchanged. That includes a device that cannot be found, where the stored side is null in both versions. The cost is a second `getTrackingDevice` lookup when the avatar is unchanged. I accept that in exchange for having each comparison written only once.

One alternative is to remember the original URLs in two extra fields during `initialize`. I prefer to ask the data source, because `hasPendingChanges` already treats it as the reference, and a second copy could drift from it after `refreshDevices`. Another alternative is a single method that discards everything, but in the example above that would also throw away the head shot the user wants to keep.

The setters need some care. Today they can run before `initialize` without failing, because they only assign a value. The comparison reads `deviceId`, a `lateinit` property, so an early call would start to throw. I therefore evaluate the comparison in the setters only when `::deviceId.isInitialized` holds, and report false otherwise. `initialize` sets both flags to false right where it loads the stored URLs, so an early pick leaves no stale flag behind. Picking exactly the stored URL also gives false, which is right because there is nothing to undo.

Saving is the less obvious part. A picked picture may be a local file, and nothing in the lines I am changing writes a saved URL back to `_avatarUrl` or `_photoUrl`. Comparing again after a save could therefore still report a difference, so I clear the flags explicitly. The head shot is handled first, and its flag goes to false before the avatar work begins, provided `imageUploadFailed` is not set. The avatar flag goes to false in the final success branch, just before `_noChanges` is posted. Both use `postValue`, as that branch already does for `_noChanges`.

Clearing the head shot separately matters when the head shot is saved and the avatar then fails. The server probably has the new photo at that point, while the local device list may not be refreshed yet. An undo there would show the old photo although the new one is stored remotely. For that reason each undo method returns at once unless its own flag is true. This also makes an undo before `initialize` harmless, since `deviceId` is never read in that case. After such a partial failure, `hasPendingChanges` can still see a difference for the head shot, just as it can today, and I leave that alone.

I do not block an undo while a save is running. The setters have no such block either, and the screen probably prevents input during an upload, though that still has to be checked. The existing calls to `setAvatarUrl` from the picture fragment keep their signature, so they compile as before. The fragment has to observe the new flags and call the undo methods before users see any of this.

Tests should pin down that both flags are false after `initialize`, that a pick raises only its own flag, and that an undo restores the stored URL and leaves the other picture alone. A setter called before `initialize` must not throw. For saving, a full success should leave both flags false, and a saved head shot followed by a failing avatar should leave `photoChanged` false and `avatarChanged` true, with `undoPhotoChange` doing nothing.

@@ -44,6 +44,20 @@
     private val _photoUrl = MutableLiveData<String?>()
     val photoUrl: LiveData<String?> = _photoUrl
 
+    private val _avatarChanged = MutableLiveData<Boolean>()
+
+    /**
+     * True while the picked avatar is unsaved, so the screen can offer undoAvatarChange.
+     */
+    val avatarChanged: LiveData<Boolean> = _avatarChanged
+
+    private val _photoChanged = MutableLiveData<Boolean>()
+
+    /**
+     * True while the picked head shot is unsaved, so the screen can offer undoPhotoChange.
+     */
+    val photoChanged: LiveData<Boolean> = _photoChanged
+
     private val _uploading = MutableLiveData<Boolean>()
     val uploading: LiveData<Boolean> = _uploading
 
@@ -72,16 +86,46 @@
     val titleTextLive : LiveData<String> = _titleText
 
     private fun hasPendingChanges(): Boolean {
-        val deviceVal = trackingDevicesDataSource.getTrackingDevice(deviceId)
-        return !(deviceVal?.avatarUrl == _avatarUrl.value && deviceVal?.photo == _photoUrl.value)
+        return isAvatarChanged() || isPhotoChanged()
+    }
+
+    private fun isAvatarChanged(): Boolean {
+        return trackingDevicesDataSource.getTrackingDevice(deviceId)?.avatarUrl != _avatarUrl.value
+    }
+
+    private fun isPhotoChanged(): Boolean {
+        return trackingDevicesDataSource.getTrackingDevice(deviceId)?.photo != _photoUrl.value
     }
 
     fun setAvatarUrl(url: String) {
         _avatarUrl.value = url
+        // Before initialize there is no stored picture to compare with.
+        _avatarChanged.value = ::deviceId.isInitialized && isAvatarChanged()
     }
 
     fun setPhotoUrl(url: String) {
         _photoUrl.value = url
+        _photoChanged.value = ::deviceId.isInitialized && isPhotoChanged()
+    }
+
+    /**
+     * Puts the stored avatar back and leaves the head shot alone. Does nothing when the avatar has
+     * no unsaved change.
+     */
+    fun undoAvatarChange() {
+        if (_avatarChanged.value != true) return
+        _avatarUrl.value = trackingDevicesDataSource.getTrackingDevice(deviceId)?.avatarUrl
+        _avatarChanged.value = false
+    }
+
+    /**
+     * Puts the stored head shot back and leaves the avatar alone. Does nothing when the head shot
+     * has no unsaved change.
+     */
+    fun undoPhotoChange() {
+        if (_photoChanged.value != true) return
+        _photoUrl.value = trackingDevicesDataSource.getTrackingDevice(deviceId)?.photo
+        _photoChanged.value = false
     }
 
     fun requestUpgradePlan() {
@@ -126,6 +170,8 @@
         val device = trackingDevicesDataSource.getTrackingDevice(deviceId)
         _avatarUrl.value = device?.avatarUrl
         _photoUrl.value = device?.photo
+        _avatarChanged.value = false
+        _photoChanged.value = false
         _deviceDescription.value = resourceProvider.getString(
             R.string.edit_profile_avatar_intro,
             device?.deviceName ?: ""
@@ -196,6 +242,12 @@
                     _errorMessage.postValue("Error uploading head shot. Please try again.")
                     coroutineContext.cancel()
                 }
+            }
+
+            // The head shot is saved at this point, so it can no longer be undone, even if the
+            // avatar fails below.
+            if (imageUploadFailed.not()) {
+                _photoChanged.postValue(false)
             }
 
             // Avatar image second
@@ -242,6 +294,7 @@
                 trackingDevicesDataSource.refreshDevices()
             }
             if (imageUploadFailed.not()) {
+                _avatarChanged.postValue(false)
                 _noChanges.postValue(true)
             }
         }
